Saving motion zones does not end cleanly. When a save fails the user gets no message, and the confirm icon still looks active but ignores taps until the zones change again. Changing the zones while a save is running makes the icon tappable, so two saves can overlap. Choosing save in the leave prompt saves but leaves the screen open. A failed save should be reported and be repeatable at once, only one save should run at a time, and saving from the leave prompt should close the screen after the save succeeds.

The screen has two ways to save, the confirm icon in onRightClick and the positive button of the prompt in onLeftClick. Each builds its own XiAnRequestFace around updateActiveZone, and the two bodies are nearly the same. Both store the returned zone string in zoneData when the code is 0, and both handle only success in onFinished: they call setRightIcon(false) and show the MotionZones_saved toast. For any other code the only thing that happens is a log line, so the user learns nothing.

The failure case is worse on the icon path. Before sending, onRightClick calls titleView.getIconRight().setEnabled(false) but does not change the picture. When the reply is an error, nothing enables the view again. What remains is an icon that still shows the active image and does not respond. The only way back to a working icon is to change the zones again, because the editor's update listener then compares zoneData with the new string and calls setRightIcon(true).

That same listener undermines the protection against double sending. It knows nothing about a request in progress, so if the user moves a divider while the reply is pending, the comparison finds a difference and enables the icon. A second tap then sends a second updateActiveZone while the first is still open. Whichever reply arrives last decides what zoneData holds, and that need not be the string sent last.

There is a third problem when the editor changes during a save. On success both paths call setRightIcon(false) unconditionally. If the zones were altered after the request went out, the icon goes dark although the screen now shows something the server does not have. The comparison that would notice this exists in the listeners, but it does not run when the reply comes in.

The leave prompt has its own awkwardness. The user presses back, is asked whether to save, agrees, and the screen stays where it is. The user has to press back a second time to do what was asked for at the start. Declining, by contrast, calls finish() straight away. Closing after a successful save is what the question implies, and the success toast already uses ToucanApplication.getContext(), so it does not depend on this activity staying open.

I want one method, saveActiveZone, that both paths call, with the state of the request held in isSaving. Patching each onFinished separately would be smaller at first, but the rules about overlap and about changes made during a save would then have to agree in two copies. The two differ only in whether the screen closes afterwards, and one boolean field, isCloseAfterSave, expresses that. I prefer a field to a parameter because the wish to close can arrive while an earlier save is already running.

That situation is real: the user taps the icon, then presses back before the reply. zoneData still holds the old string, so the prompt appears, and today agreeing sends another overlapping request. With the field, agreeing sets isCloseAfterSave and calls saveActiveZone, which returns at once because isSaving is true. The reply to the first request then decides. If the editor still shows what was sent, the screen closes without a second request. If it shows something newer, saveActiveZone runs again with the current zones.

This cannot become an endless loop of saves. I compare the editor with sentZones, the string captured when the request went out, and not with the string in the reply. If the server were to return the zones in some other form, comparing against that could report a difference every time. Against the captured string, another round only happens when the user really changed something in the meantime. For the same reason, when the two agree after a success I call setRightIcon(false) directly, as the present code does.

The three places that decide about the icon, both listeners and the reset branch, repeat the same comparison. They should all go through updateRightIcon, which enables the icon only when no save is running and the strings differ. The comparison uses TextUtils.equals, which accepts null on either side. That matters because zoneData is taken directly from the reply, and because the model's display string is probably unset when no zone is selected; onLeftClick already tests for a null one.

Take zoneData "3,7,3,7;1,2,3" and an editor showing "3,7,3,7;1,2". The user taps the icon and the reply has a non-zero code. Under the present lines zoneData is unchanged, the view stays disabled with the active picture, and the log is the only trace. Under the new lines isSaving becomes false, the AddDevice_ConnectF text appears as a toast, and updateRightIcon finds the strings different and enables the icon. The next tap sends "3,7,3,7;1,2" again.

Now let the same save succeed, with the user changing the editor to "3,7,3,7;1" before the reply. At present the change enables the icon during the request, and the success then disables it although zone 2 is still stored and no longer shown. With the new lines the icon stays dark during the request, and at the reply sentZones "3,7,3,7;1,2" differs from "3,7,3,7;1". updateRightIcon compares the latter with zoneData, presumably now "3,7,3,7;1,2", and enables the icon.

For the error text I reuse R.string.AddDevice_ConnectF, so no new resource or translation is needed. A dialog with a retry button is an alternative, but the zones are still on the screen and the icon works again, so a toast is enough. After a failure isCloseAfterSave goes back to false as well. Otherwise a later save from the icon would close the screen unexpectedly, on the strength of an answer given to an earlier prompt.

The reply can also arrive after the user has left, for instance by pressing back again and declining. The toast is still useful then, but touching the icon or sending another request is not. onFinished therefore stops after the toast when isFinishing() is true or titleView is null, since the bound views are probably cleared when the activity is destroyed. One visible side effect is that the icon now shows its disabled picture during the request, where before it kept the active one. That matches what it does when tapped.

Tests should pin down the outcomes with a controlled updateActiveZone callback. A failed save leaves the screen open, shows a message and leaves the icon enabled. Changing the zones during a save does not enable the icon, and a success afterwards does. Agreeing in the prompt closes the screen only after code 0, and agreeing while a save is running sends a further request only if the zones have changed. What still has to be checked is that XiAnRequestFace always delivers onFinished, on the main thread, because isSaving is reset only there.

@@ -149,12 +149,7 @@
                 rectViewLayout.setUpdateListener(new RectViewLayout.UpdateListener() {
                     @Override
                     public void update() {
-                        OpenModelActiveZoneModel model = getOpenModelActiveZoneModel();
-                        if (zoneData.equals(model.getDisplayIndexs())) {
-                            setRightIcon(false);
-                        } else {
-                            setRightIcon(true);
-                        }
+                        updateRightIcon();
                     }
                 });
                 layout.addView(rectViewLayout);
@@ -183,12 +178,7 @@
                 circleViewLayout.setUpdateListener(new CircleViewLayout.UpdateListener() {
                     @Override
                     public void update() {
-                        OpenModelActiveZoneModel model = getOpenModelActiveZoneModel();
-                        if (zoneData.equals(model.getDisplayIndexs())) {
-                            setRightIcon(false);
-                        } else {
-                            setRightIcon(true);
-                        }
+                        updateRightIcon();
                     }
                 });
                 layout.addView(circleViewLayout);
@@ -250,8 +240,8 @@
     }
 
     /**
-     * Leaving with unsaved changes asks to save first. Saving keeps the screen open and disables
-     * the icon on success, while cancelling closes the screen without saving.
+     * Leaving with unsaved changes asks to save first. Saving closes the screen once it has
+     * succeeded and keeps it open on failure, while cancelling closes it without saving.
      */
     @Override
     public void onLeftClick() {
@@ -265,33 +255,8 @@
             CommomDialog dialog = new CommomDialog(this, R.style.dialog, getString(R.string.MotionZones_save_alertTitle), (dialog1, confirm) -> {
                 dialog1.dismiss();
                 if (confirm) {
-                    new XiAnRequestFace() {
-
-                        @Override
-                        protected void request(ObservableEmitter emitter) {
-                            SkyQCloudSdk.Instance().updateActiveZone(finalActiveZoneModel, 0, new ResponseCallback<OpenModelActiveZoneModel>() {
-                                @Override
-                                public void responseStatus(int code, String msg, OpenModelActiveZoneModel aOpenModelActiveZoneModel) {
-                                    if (code == 0) {
-                                        // Recording the saved string makes later comparisons treat
-                                        // this state as unchanged.
-                                        zoneData = aOpenModelActiveZoneModel.getDisplayIndexs();
-                                    }
-                                    emitter.onNext(new ResponseMode(code, msg, aOpenModelActiveZoneModel));
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected void onFinished(ResponseMode mode) {
-                            if (mode.code == 0) {
-                                setRightIcon(false);
-                                ToastUtil.toucanToast(ToucanApplication.getContext(), getString(R.string.MotionZones_saved));
-                            }
-                            LogUtil.e("updateActiveZoneupdateActiveZone msg:" + mode.msg + " code=" + mode.code);
-
-                        }
-                    }.onAction();
+                    isCloseAfterSave = true;
+                    saveActiveZone();
                 } else {
                     finish();
                 }
@@ -305,43 +270,94 @@
     }
 
     /**
-     * Saves only when the zone string differs from zoneData. The icon is disabled before the
-     * request so a second tap cannot send it again, and it stays disabled after success because
-     * the state then matches zoneData.
+     * Saves only when the zone string differs from zoneData. saveActiveZone keeps the icon
+     * disabled while the request runs, so a second tap cannot send it again.
      */
     @Override
     public void onRightClick() {
-        OpenModelActiveZoneModel finalActiveZoneModel = getOpenModelActiveZoneModel();
-        if (!zoneData.equals(finalActiveZoneModel.getDisplayIndexs())) {
-            titleView.getIconRight().setEnabled(false);
-            new XiAnRequestFace() {
-
-                @Override
-                protected void request(ObservableEmitter emitter) {
-                    SkyQCloudSdk.Instance().updateActiveZone(finalActiveZoneModel, 0, new ResponseCallback<OpenModelActiveZoneModel>() {
-                        @Override
-                        public void responseStatus(int code, String msg, OpenModelActiveZoneModel aOpenModelActiveZoneModel) {
-                            // zoneData changes only on success, so after a failure the next edit
-                            // comparison still shows the change as unsaved.
-                            if (code == 0) {
-                                zoneData = aOpenModelActiveZoneModel.getDisplayIndexs();
-                            }
-                            emitter.onNext(new ResponseMode(code, msg, aOpenModelActiveZoneModel));
+        if (!TextUtils.equals(zoneData, getEditorZones())) {
+            saveActiveZone();
+        }
+    }
+
+    /**
+     * True from sending a save until its reply has arrived.
+     */
+    boolean isSaving = false;
+    /**
+     * Set when the user chose to save on leaving; the screen then closes after a successful save.
+     */
+    boolean isCloseAfterSave = false;
+
+    /**
+     * Sends the zones shown in the editor. Only one save runs at a time; a call during a running
+     * save sends nothing, and the reply to that save decides what happens next.
+     */
+    private void saveActiveZone() {
+        if (isSaving) {
+            return;
+        }
+        OpenModelActiveZoneModel activeZoneModel = getOpenModelActiveZoneModel();
+        String sentZones = getEditorZones();
+        isSaving = true;
+        setRightIcon(false);
+        new XiAnRequestFace() {
+
+            @Override
+            protected void request(ObservableEmitter emitter) {
+                SkyQCloudSdk.Instance().updateActiveZone(activeZoneModel, 0, new ResponseCallback<OpenModelActiveZoneModel>() {
+                    @Override
+                    public void responseStatus(int code, String msg, OpenModelActiveZoneModel aOpenModelActiveZoneModel) {
+                        // zoneData changes only on success, so after a failure the comparison
+                        // still shows the change as unsaved.
+                        if (code == 0) {
+                            zoneData = aOpenModelActiveZoneModel.getDisplayIndexs();
                         }
-                    });
-                }
-
-                @Override
-                protected void onFinished(ResponseMode mode) {
-                    if (mode.code == 0) {
-                        setRightIcon(false);
-                        ToastUtil.toucanToast(ToucanApplication.getContext(), getString(R.string.MotionZones_saved));
-                    }
-                    LogUtil.e("updateActiveZoneupdateActiveZone msg:" + mode.msg + " code=" + mode.code);
-
-                }
-            }.onAction();
-        }
+                        emitter.onNext(new ResponseMode(code, msg, aOpenModelActiveZoneModel));
+                    }
+                });
+            }
+
+            @Override
+            protected void onFinished(ResponseMode mode) {
+                LogUtil.e("updateActiveZoneupdateActiveZone msg:" + mode.msg + " code=" + mode.code);
+                boolean isSaved = mode.code == 0;
+                isSaving = false;
+                // A failed save keeps the screen open, so the zones are not lost.
+                isCloseAfterSave = isCloseAfterSave && isSaved;
+                ToastUtil.toucanToast(ToucanApplication.getContext(), getString(isSaved ? R.string.MotionZones_saved : R.string.AddDevice_ConnectF));
+                // The user may have left before the reply arrived.
+                if (isFinishing() || titleView == null) {
+                    return;
+                }
+                if (isSaved && TextUtils.equals(sentZones, getEditorZones())) {
+                    setRightIcon(false);
+                    if (isCloseAfterSave) {
+                        finish();
+                    }
+                } else if (isCloseAfterSave) {
+                    // The zones changed during the save, so the new ones are saved before closing.
+                    saveActiveZone();
+                } else {
+                    updateRightIcon();
+                }
+            }
+        }.onAction();
+    }
+
+    /**
+     * Enables the save icon only if the editor differs from zoneData and no save is running.
+     */
+    private void updateRightIcon() {
+        setRightIcon(!isSaving && !TextUtils.equals(zoneData, getEditorZones()));
+    }
+
+    /**
+     * Zone string shown in the editor, or null when there is no editor or no zone.
+     */
+    private String getEditorZones() {
+        OpenModelActiveZoneModel activeZoneModel = getOpenModelActiveZoneModel();
+        return activeZoneModel == null ? null : activeZoneModel.getDisplayIndexs();
     }
 
     /**
@@ -701,13 +717,8 @@
                 // Marking the grids as loaded stops a later image download from replacing this
                 // reset with the queried zones.
                 isGridViewLoad = true;
-                OpenModelActiveZoneModel openModelActiveZoneModel = getOpenModelActiveZoneModel();
                 // Reset counts as a change only if the defaults differ from what the server holds.
-                if (zoneData.equals(openModelActiveZoneModel.getDisplayIndexs())) {
-                    setRightIcon(false);
-                } else {
-                    setRightIcon(true);
-                }
+                updateRightIcon();
                 break;
         }
     }
